A screen can ask for the challenge questions, the kept answers and the required number, but nothing tells it whether the signed-in user has answered enough. Every caller would have to work that out itself, and differently depending on who defines the questions. Let callers ask how many answers the user still owes in a given locale, and which of the questions put to the user have none yet. When challenge-response is off, nothing is owed. A user must never be asked for more answers than the administrator's questions allow. Existing results stay as they are.

The class hands out the pieces of the challenge setup one at a time. isUserDefined compares the challenge mode with 1, getNumberOfRequiredChallenges returns the configured number, and fetchChallenges returns a map from question to kept answer, with null where no answer is kept. None of them says whether the user is done. DefineQuestionsView already takes all three values from this class, so a caller that wants to send a user to that page, or to print how many answers are left, has to gather the same three and combine them itself.

Combining them is less simple than it looks. The obvious formula is the required number minus the size of the map, and it is wrong for the administrator's questions, because the map also holds questions with a null answer. Take a mode other than 1, a required number of 3, and five questions of which two are answered. Today fetchChallenges gives a map of five entries, three of them null, and the required number is 3. Subtracting the size gives minus 2, as if the user were finished, while one more answer is in fact due. So the count has to look at the values and not only at the size.

The second trap is the opposite one. If the administrator requires 3 answers but only two questions reach the user in the locale, a plain "required minus answered" stays at 1 for ever, even after both are answered. A screen that insists on zero would never let that user through. For the administrator's questions, then, the amount owed must be limited to the number of questions still open. Users who define their own questions can always write another one, so no such limit belongs there, and the full shortfall is the honest figure.

I put this into getNumberOfMissingChallenges, which takes the locale. It counts the open questions, subtracts the answered ones from the required number, lowers the result to the open count when the mode is not the user-defined one, and never goes below zero. For the example above it gives 3 minus 2, which is 1, with three questions open, so 1 is returned. With two questions, a required number of 3 and one answer, the shortfall is 2, one question is open, and the result is 1. Once both are answered it is 0.

In the user-defined mode with a required number of 3 and one kept question, the same method gives 2, since no limit applies. With nothing kept the map is empty and the result is the full 3, which is right for somebody who has yet to start. A user who keeps four answers where 2 are required would come out at minus 2, and the floor at zero turns that into 0. A required number of zero gives 0 as well.

A number alone does not tell a screen what to highlight, so getUnansweredChallenges returns the questions that have no answer, in the order in which the map lists them. Both methods rest on one small private helper, unanswered, so the count and the list cannot disagree about what counts as answered. That test is simply a null value, the very meaning that the comment on fetchChallenges gives to null. In the user-defined mode the list should be empty, because there the questions are read together with their kept answers. The comment on the count therefore speaks of answers owed and not of questions listed.

Both new methods answer "nothing" when challenge-response is off: 0 and an empty list. fetchChallenges itself makes no such check, and I leave that alone because DefineQuestionsView relies on what it returns now. The difference is deliberate: fetching describes what is there, while the new methods describe what is still wanted from the user, and with the feature off nothing is wanted.

Each public getter calls settings() for itself. Building the count out of those getters would fetch the settings several times for one answer, and the mode, the number and the questions could in principle come from different states. I prefer to take the settings once and pass them along. For that, the body of fetchChallenges moves into a private overload that accepts the settings, and the public method becomes a single call to it. The settings are still obtained before the account, and the public signature with its raw Map is unchanged, so callers see no difference.

The mode number 1 would now be compared in three places. I give it a name, MODE_USER_DEFINED, and use it in isUserDefined, in the fetching code and in the new count. The value is the same, so the setting keeps its meaning. The class comment also gains a sentence on what the user has still to answer, since it otherwise describes only the settings and the answers.

Tests should pin down the cases where the simple formulas fail: five administrator questions with two answered and 3 required, giving 1 and a list of three; two questions with 3 required, giving 1 after one answer and 0 after both; and the user-defined mode with one kept question, giving 2 and an empty list. One more should have more answers than required and expect 0, and another should switch challenge-response off and expect 0 and an empty list while fetchChallenges still returns its map. The order of the open questions deserves an assertion too, because a screen will probably show them as they come.

@@ -13,9 +13,13 @@
 
 /**
  * The challenge questions of the signed-in user: the program's settings (challenge-response on, who
- * defines the questions, how many) and the user's answers, kept hashed on the user's account.
+ * defines the questions, how many) and the user's answers, kept hashed on the user's account. Also
+ * tells what the user has still to answer.
  */
 public class UserChallenges {
+
+	/** The challenge mode in which users define their own questions. */
+	private static final int MODE_USER_DEFINED = 1;
 
 	private final ItimSystem system;
 
@@ -34,11 +38,26 @@
 
 	/** Whether users define their own questions (else the administrator's questions are used). */
 	public boolean isUserDefined() throws ITIMUIException {
-		return settings().getChallengeMode() == 1;
+		return settings().getChallengeMode() == MODE_USER_DEFINED;
 	}
 
 	public int getNumberOfRequiredChallenges() throws ITIMUIException {
 		return settings().getNumberOfChallenges();
+	}
+
+	/**
+	 * How many answers the user still owes to reach the required number; 0 when challenge-response
+	 * is off. Of the administrator's questions, no more are owed than are still open in the locale.
+	 */
+	public int getNumberOfMissingChallenges(Locale locale) throws ITIMUIException {
+		ChallengeResponseSettings settings = settings();
+		if (!settings.isEnabled()) return 0;
+		Map<String, String> challenges = fetchChallenges(settings, locale);
+		int open = unanswered(challenges).size();
+		int missing = settings.getNumberOfChallenges() - (challenges.size() - open);
+		// Users can always add a question of their own, but not one of the administrator's.
+		if (settings.getChallengeMode() != MODE_USER_DEFINED) missing = Math.min(missing, open);
+		return Math.max(missing, 0);
 	}
 
 	/** Keeps the user's answers (question to answer), each hashed, in place of the ones kept before. */
@@ -66,10 +85,15 @@
 	 * administrator's questions of the locale (or of any locale), or the user's own questions.
 	 */
 	public Map fetchChallenges(Locale locale) throws ITIMUIException {
-		ChallengeResponseSettings settings = settings();
+		return fetchChallenges(settings(), locale);
+	}
+
+	/** The same, by settings already at hand. */
+	private Map<String, String> fetchChallenges(ChallengeResponseSettings settings, Locale locale)
+			throws ITIMUIException {
 		ITIMAccount account = system.getLoggedInITIMAccount();
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		if (settings.getChallengeMode() == 1) {
+		if (settings.getChallengeMode() == MODE_USER_DEFINED) {
 			AttributeValue av = (AttributeValue) account.getAttribute("erproperties");
 			for (Object v : av == null ? new ArrayList() : av.getValues()) {
 				String p = String.valueOf(v);
@@ -91,4 +115,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The questions put to the user that have no answer kept, in the order of fetchChallenges; none
+	 * when challenge-response is off.
+	 */
+	public List<String> getUnansweredChallenges(Locale locale) throws ITIMUIException {
+		ChallengeResponseSettings settings = settings();
+		if (!settings.isEnabled()) return new ArrayList<String>();
+		return unanswered(fetchChallenges(settings, locale));
+	}
+
+	private static List<String> unanswered(Map<String, String> challenges) {
+		List<String> open = new ArrayList<String>();
+		for (Map.Entry<String, String> e : challenges.entrySet()) {
+			if (e.getValue() == null) open.add(e.getKey());
+		}
+		return open;
+	}
 }
